The image viewer lets the user swipe through a set of images, but nothing on the screen says which image is showing or how many there are. A user who opens the viewer in the middle of a set cannot tell whether there are more pages on either side.

Please show the current page number and the total in the header, in front of the title, and keep it correct while the user moves between pages. When there is only one image, or none, the header should keep showing just the title.

The viewer sets its adapter on the pager and then, 50 ms later, calls `setCurrentItem(index, false)` to move to the starting image. Apart from `onBackPressed`, which reads `currentItem` and steps one page back, that is the whole of its interest in the page position: nothing listens for page changes, so nothing on the screen can follow them. With five images and an `index` of 2, the user lands on the third image and sees no sign that two images come before it and two after it. The pager already knows both numbers, so the missing piece is a listener and a place to write them.

The header is the natural place, because it already has a text view, `txtName`, for the title. A separate label would need a layout change for a very short text. I put the position before the title, as in `(3/5) Title`, because a long title is probably cut off at its end, and a position placed there would be the first thing to disappear. If the title extra is missing or empty, the header shows `(3/5)` alone, without a trailing space.

For tracking I use `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`. It covers swipes as well as page changes made from code, so any code that sets `currentItem` needs no call of its own to refresh the header. The alternative is to update the text wherever the activity changes the page, but that would miss swipes, which are the main way to move through the images.

The moment of registration matters. `ViewPager2` reports page 0 as selected when it is first laid out with an adapter, which can happen before the delayed jump. A callback registered together with the adapter could therefore show `(1/5)` briefly and then change to `(3/5)`. I register it inside the delayed block, after `setCurrentItem`, and then call `updatePagePosition` once by hand, since the selection caused by the jump has already been reported by then. Until that block runs, the header simply shows the title without a position.

The numbers have to come from the pager and not from the intent. The total is the adapter's `itemCount`, because the `size` extra can be larger than the number of pages when a url extra is missing. The first position is `currentItem` read after the jump, because `setCurrentItem` limits an index that is too large to the last page. With five pages and an `index` of 9, the present call already ends on the last image, and the header will read `(5/5)` instead of an impossible `(10/5)`. Pager positions start at 0, so the text adds 1.

With fewer than two pages there is nothing to swipe to, and `(1/1)` would only be noise. `updatePagePosition` returns early in that case and leaves the title as it is. The same check covers an empty pager, where `currentItem` is 0 and the text would otherwise claim `(1/0)`. The helper reads the title from the intent on every update instead of reading it back from `txtName`, so positions cannot pile up in front of each other after several swipes.

The callback reads `binding`, which throws once `_binding` is null. If the activity is destroyed while a swipe is still settling, the pager may report a last selection when its view is detached, and that can come after `onDestroy`. I therefore unregister the callback in `onDestroy` before the binding is cleared. Unregistering a callback that was never registered does no harm, so leaving the screen within the first 50 ms needs no special case here.

`BookDetailsFragment` builds an intent for this activity, and it can stay as it is, because no extra is added or read differently. A UI test should open five images at index 2 and expect `(3/5)` before the title, then swipe forward and expect `(4/5)`. It should also check that a single image shows the plain title, that an index past the end gives the last page, and that a set with one url extra missing counts only the pages that exist.

@@ -2,7 +2,10 @@
  * Shows a swipeable set of images passed in intent extras and logs a view event each time the
  * screen resumes. onCreate reads size, index and url0 to urlN-1, wraps each URL in an
  * ImageViewerFragment held by the inner pager adapter, then jumps to the starting index shortly
- * after the adapter is set. The header back button, the close button and system back on the first
+ * after the adapter is set. From then on, with two or more pages, the header shows the current
+ * page and the page count in front of the title.
+ *
+ * The header back button, the close button and system back on the first
  * page all finish with the same slide animation; system back on a later page steps one page back
  * instead.
  */
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.altetra.cxensesdk.model.CustomParameter
 import jp.dordetia.android.mapplelink.MappleApplication
 import jp.dordetia.android.mapplelink.R
@@ -34,6 +38,33 @@
      * the !!.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Keeps the page position in the header in step with the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePagePosition(position)
+        }
+    }
+
+    /**
+     * ヘッダーに「(現在のページ/全ページ数) タイトル」を表示
+     */
+    private fun updatePagePosition(position: Int) {
+        // The adapter is asked for the total, since a missing url extra leaves fewer pages than
+        // the size extra says.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // With fewer than two pages the header keeps the plain title set in onCreate.
+        if (pageCount < 2) {
+            return
+        }
+        val title = intent.getStringExtra("title")
+        val pagePosition = "(${position + 1}/$pageCount)"
+        // The position comes first so that a long title cannot push it out of view.
+        binding.imageViewerHeader.txtName.text =
+            if (title.isNullOrEmpty()) pagePosition else "$pagePosition $title"
+    }
 
     /**
      * ★onCreat★
@@ -78,7 +109,13 @@
         binding.viewPager.adapter = adapter
         // The jump to index runs 50 ms after the adapter is set, and false skips the scroll
         // animation.
-        binding.viewPager.postDelayed({ binding.viewPager.setCurrentItem(index, false) }, 50)
+        binding.viewPager.postDelayed({
+            binding.viewPager.setCurrentItem(index, false)
+            // Registered after the jump, so that the header does not show page 1 for a moment
+            // first. The page reached by the jump is therefore shown by hand.
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            updatePagePosition(binding.viewPager.currentItem)
+        }, 50)
 
         // 画像を閉じる
         binding.btnClose.setOnClickListener {
@@ -175,6 +212,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback reads the binding, so it must not run once the binding is cleared.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Clears the binding so the view tree is not held after the activity is destroyed.
         _binding = null
     }
